The splash screen's one-second timer keeps running no matter what happens to the screen. If the user presses Home or switches apps while the splash is showing, the next screen is still started when the second runs out, and the app pulls itself back into view. If the screen is recreated, for example on rotation, the wait starts again from a full second. The splash should only count down while it is actually in the foreground. It should pick up where it left off when the user returns, and keep its remaining time across recreation.

Right now `onCreate` posts the activity itself as a `Runnable` with `mHandler.postDelayed(this, SPLASH_TIME)`. `run` calls `toIntent`, which picks `MainActivity` or `GuideActivity` from the stored "isfrist" flag, starts it and finishes. The only thing that stops this callback is `mHandler.removeCallbacks(this)` in `onDestroy`. Leaving the app does not destroy the activity, so the callback survives a trip to the background. `toIntent` does check `isBack`, but nothing ever sets it to true. It starts as false and `onDestroy` sets it to false again, so the guard never blocks anything.

The result: the user opens the app, presses Home after about 400 ms, and roughly 600 ms later `startActivity` fires from the background. On most devices that brings the app's next screen back over whatever the user moved on to. Back presses are deliberately ignored in `onBackPressed`, so Home or the app switcher is the only way out, and it doesn't work either.

Recreation is the second gap. On a configuration change the old instance's `onDestroy` removes its callback, and the new instance's `onCreate` posts a fresh `SPLASH_TIME`. Someone who rotates at 300 ms waits about 1300 ms in total instead of 1000.

I want the timer tied to the foreground lifecycle. Posting moves out of `onCreate` into `onResume`, and `onPause` removes the callback. A countdown that can be interrupted has to remember how much time is left. So I'm adding `mRemainingTime`, which starts at `SPLASH_TIME`, and `mStartTime`, which is stamped from `SystemClock.uptimeMillis()` whenever the countdown resumes. In `onPause` I subtract the elapsed uptime and clamp at zero with `Math.max`, so an overshoot never leaves a negative delay. `onResume` then posts with whatever remains. `SystemClock` needs a new import. I use uptime rather than wall-clock time because `Handler` delays are measured the same way, and changing the wall clock must not stretch or shrink the splash.

I'm also giving `isBack` a real meaning: true while the activity is paused, false once it is resumed. Removing the callback in `onPause` already prevents the launch, but the guard in `toIntent` stays as a second line of defence. The field was clearly meant for this. `onDestroy` now sets it to true instead of false, which matches what the screen is doing at that point. The comment there still holds: the callback must be removed before `mHandler` is nulled. Since `onPause` always runs before `onDestroy`, the handler is still there when `onPause` uses it.

I considered just setting `isBack` in `onPause` and leaving the single post in `onCreate` alone. That would stop the stray launch, but then the callback fires while paused, does nothing, and the user comes back to a splash that never moves on. The pause/resume countdown avoids that dead end. A `mLaunched` flag is set the moment `toIntent` actually proceeds. Otherwise the `onResume`/`onPause` pair that can follow `startActivity` might re-arm the timer or recompute a stale remaining time, and a second launch would become possible.

For recreation I'm saving `mRemainingTime` in `onSaveInstanceState` under a private key and reading it back in `onCreate` with `getLong` and a default of `SPLASH_TIME`. For apps targeting Android P or later, `onSaveInstanceState` is called after `onPause`, so the saved value is the one `onPause` just computed. A fresh launch has no bundle and gets the full second as before. I'm replacing the comment in `onCreate` that says `run` fires after `SPLASH_TIME` from there, because that is no longer where the countdown starts.

Two examples with the new lines. Home at 400 ms: `onPause` removes the callback and stores 600, so nothing launches in the background. On return, `onResume` posts 600 and the next screen opens after another 600 ms. Rotation at 300 ms: 700 is saved and restored, and the new instance posts 700 on resume, for about 1000 ms in total. The uninterrupted path is unchanged: resume posts 1000, `toIntent` runs once and takes the same branch on "isfrist" as before, with the same write of `true`. `onCreate` still calls `CacheUtils.changeOldData` and everything else in the same order.

A Robolectric test should drive the activity through create, resume and pause, advance the main looper past one second, and assert that no next activity was started. Then it should resume, advance by the remaining time and assert the intended target. A second case should recreate the activity partway through and check that the total wait stays near one second. The existing start-up helper that follows an intent to `SplashActivity` probably drives the normal create-resume path, so it should still reach the same screen once the looper runs.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -20,6 +21,11 @@
     private ImageView mImageView;
     private boolean isBack = false;
     private static final int SPLASH_TIME = 1000;
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+    // Time still to wait before leaving the splash, counted only while it is in the foreground
+    private long mRemainingTime = SPLASH_TIME;
+    private long mStartTime;
+    private boolean mLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,16 +36,19 @@
         setContentView(R.layout.activity_splash);
         mImageView = (ImageView) findViewById(R.id.splsh);
         CacheUtils.changeOldData(this);
-        // This activity is itself the Runnable, so run calls toIntent after SPLASH_TIME
-        // milliseconds.
-        mHandler.postDelayed(this, SPLASH_TIME);
+        if (savedInstanceState != null) {
+            mRemainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_TIME);
+        }
+        // This activity is itself the Runnable. The countdown starts in onResume and stops in
+        // onPause, so run calls toIntent only after SPLASH_TIME milliseconds in the foreground.
     }
 
     private void initImageView() {
     }
 
     private void toIntent() {
-        if (!isBack) {
+        if (!isBack && !mLaunched) {
+            mLaunched = true;
             Intent intent = new Intent();
             // The stored "isfrist" flag is set to true right after this check, so the guide is
             // shown only until the first time this runs.
@@ -55,6 +64,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isBack = false;
+        if (!mLaunched) {
+            mStartTime = SystemClock.uptimeMillis();
+            mHandler.postDelayed(this, mRemainingTime);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown while in the background so the next screen is not opened from there
+        isBack = true;
+        mHandler.removeCallbacks(this);
+        if (!mLaunched) {
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            mRemainingTime = Math.max(0, mRemainingTime - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, mRemainingTime);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is ignored while the splash screen is shown
     }
@@ -63,7 +100,7 @@
     protected void onDestroy() {
         LogUtil.w("BaseFragmentActivity", "--- onDestroy ---");
         //关闭启动页面
-        isBack = false;
+        isBack = true;
         // Removing the pending callback stops toIntent from starting a screen after this one is
         // gone. It must happen before mHandler is set to null.
         mHandler.removeCallbacks(this);
